When a wait in the test base runs out, the failure only says "condition not met in time". Several tests wait for config readiness, handshake replies or dialogs, so a timeout does not say which wait stalled or how far the app got. Worst of all, a stalled startGame looks the same whether the config fetch or the clientready answer never came. Failures should name what was awaited and quote the latest messages sent to the game and to AppLog. Existing calls must keep working, and their failure text must keep its current opening.

Today waitFor takes only a BooleanSupplier. It pumps the main looper, sleeps 10 ms between rounds and gives up after a ten-second wall-clock deadline. It then throws an AssertionError whose whole text is "condition not met in time". A lambda carries no description, so the error cannot say what the test was waiting for. The stack trace points at the waitFor call, but that only helps when the test body contains a single wait.

startGame shows the gap most clearly. It waits twice, first for GameEngineManager's isConfigReady and then for a clientreadyback message. Both waits fail with the same line and both stack traces lead into startGame. Many tests go through startGame, such as the ads and share tests, so a stall in either step reads the same for all of them. The person debugging then has to rerun with extra prints to learn whether the config fetch against the local server or the bridge answer is missing.

The second half of the missing information is progress. The base class already reads everything the app sent to the game and to AppLog from ShadowLog, through gameMessages and appLogEvents. A timeout is exactly when those lines matter. If the last game message is an error callback, or nothing was sent at all, that usually explains the stall better than any description could.

I want waitFor to accept a short description of what it awaits, and the failure to include that description plus the tail of both logs. I'll add an overload taking a String and the supplier. The existing single-argument form stays and delegates with the word "condition". Its failure then still begins with "condition not met in time", so anyone matching on that text, and every existing call site, keeps working. Only the diagnostic suffix is new. The single-argument callers in the other tests, for example LaunchTest's config wait and RealNameTest's dialog wait, compile unchanged.

I considered making the timeout configurable instead, but nothing suggests ten seconds is too short. Longer waits would only hide the real problem. I also considered dumping the full logs, but a long test can send dozens of game messages, and an assertion message of that size is hard to read in a runner's summary. Quoting the last few entries, together with the total count, strikes a balance. I'll take five, held in a small named constant next to a named constant for the deadline, so the magic number inside waitFor gets a name. The deadline value stays 10_000_000_000 nanoseconds, and I'll update the comment beside it so it still describes the deadline correctly.

The tail helper takes a subList from max(0, size - 5) up to size. An empty log therefore gives an empty list, and a log with three lines gives all three. Neither case can throw. Both lists come fresh from logs(), which builds a new ArrayList each time, so the subList views are not shared with anything that changes. Building the suffix reads ShadowLog on the test thread at the moment of failure, which is also the thread that read it during the wait, so there is nothing new to worry about there.

An example under the present lines: a test calls startGame and the server never answers the config request. The result is AssertionError("condition not met in time") from startGame. Under the new lines the same run fails with "engine config ready not met in time; last game messages [] of 0; last AppLog events [...] of N". The reader sees at once that the first wait stalled and that nothing reached the game. If instead the config arrives but the bridge never answers, the text starts with the clientreadyback description, and the tail shows the last messages the game did receive.

Another example: a test calls the old form, waitFor(() -> false), with two game messages logged, "a" and "b". Today it fails with "condition not met in time". Afterwards it fails with "condition not met in time; last game messages [a, b] of 2; last AppLog events [] of 0". The prefix is unchanged and the rest is new context.

The describing helpers go next to logs() because they build on it, and they stay private so subclasses see only the new overload. Inside startGame I'll pass descriptions to both waits, because that method is the one place in the base where two indistinguishable waits sit side by side. The behaviour of the waits is otherwise untouched. The looper idling, the sleep and the condition checks run as before, so no test that passes today can change outcome.

A quick check for this is a test that calls waitFor with a description and a supplier returning false, then asserts that the AssertionError message starts with that description. The test should also assert that the message contains a game message logged beforehand. A second check should confirm that the single-argument form's message still starts with "condition not met in time". Both checks take ten real seconds, so they are candidates to leave out of the default run. The behaviour they pin down is small and stable.

@@ -102,6 +102,10 @@
      * getBaseUrl in each setup rather than stored.
      */
     protected static GameServer server;
+    /** How long waitFor keeps pumping the main looper before it gives up, in wall-clock nanos. */
+    private static final long WAIT_NANOS = 10_000_000_000L;
+    /** How many of the latest game messages and AppLog events a waitFor failure quotes. */
+    private static final int FAILURE_TAIL = 5;
 
     /**
      * Set by launch. Tests drive the lifecycle through it with pause, stop, restart, newIntent and
@@ -179,19 +183,28 @@
         agree();
         // The config fetch finishes on other threads, so this pumps the main looper until the
         // engine reports that it is ready.
-        waitFor(() -> GameEngineManager.getInstance().isConfigReady());
+        waitFor("engine config ready", () -> GameEngineManager.getInstance().isConfigReady());
         // Calls the entry the game calls when its client is ready; the answer shows up as a logged
         // game message.
         NativeBridge.xm_nativebridge_clientready();
-        waitFor(() -> lastMessageStartingWith("xm_jsbridge_clientreadyback") != null);
+        waitFor("xm_jsbridge_clientreadyback sent to the game",
+                () -> lastMessageStartingWith("xm_jsbridge_clientreadyback") != null);
         return activity;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive meanwhile). */
     protected static void waitFor(BooleanSupplier condition) {
-        // Sets a ten-second wall-clock deadline. Network replies arrive on real threads, so
-        // Robolectric's paused clock cannot be used to time this wait.
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and quotes the latest game
+     * messages and AppLog events, so a failing test shows how far the app got.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // Sets a WAIT_NANOS (ten-second) wall-clock deadline. Network replies arrive on real
+        // threads, so Robolectric's paused clock cannot be used to time this wait.
+        long end = System.nanoTime() + WAIT_NANOS;
         while (true) {
             // Runs only the tasks already due on the main looper and does not move the clock;
             // delayed posts need idleFor.
@@ -200,7 +213,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time" + describeProgress());
             }
             try {
                 // A short real sleep gives background threads time to deliver before the next
@@ -254,6 +267,19 @@
         return lines;
     }
 
+    /** The tail of what the app has sent so far, appended to waitFor's failure message. */
+    private static String describeProgress() {
+        List<String> messages = gameMessages();
+        List<String> events = appLogEvents();
+        return "; last game messages " + tail(messages) + " of " + messages.size()
+                + "; last AppLog events " + tail(events) + " of " + events.size();
+    }
+
+    /** At most FAILURE_TAIL of the last lines, oldest first; an empty list gives an empty one. */
+    private static List<String> tail(List<String> lines) {
+        return lines.subList(Math.max(0, lines.size() - FAILURE_TAIL), lines.size());
+    }
+
     /**
      * Only VISIBLE counts; INVISIBLE and GONE both give false.
      */
